Cards in the home flow keep whatever width and height were set when their views were first created. If the item size is set again later, or only after the list is already on screen, existing cards stay at the old size, or at zero, while newly created ones use the new size. A size set at any time should reach every card, so that the flow never shows mixed or invisible items.

The width and height fields are only read in onCreateViewHolder, where they are copied into the layout params of the freshly inflated view. After that nothing touches the params again: onBindViewHolder goes straight to the item and its image, and setItemHeight and setItemWidth just store a number. RecyclerView reuses holders, so a size set after the first views exist affects only holders created later. The class comment admits this by telling callers to use the setters first, but nothing enforces it, and the result of getting it wrong is a silently broken layout.

Take an adapter set to width 1080 and height 400 that has already produced a few cards. If it is then given 1920 and 500, the existing holders stay at 1080 by 400 however often they are rebound, while a holder created afterwards comes out at 1920 by 500. With the sizing done at bind time and the setters announcing the change, all of them end up at 1920 by 500. The other case is a list laid out before any setter runs: its cards are created at 0 by 0 and stay that way today, whereas afterwards they pick up the real size on the next layout.

Two things are needed together. Sizing at bind time alone would leave cards already on screen untouched until something else rebinds them, and notifying alone would rebind holders without resizing them. So the setters call notifyDataSetChanged and onBindViewHolder applies the current size to the holder's itemView. A new holder is bound before it is shown, so sizing it during creation as well would be redundant. I prefer this to walking the attached children from the adapter, which would need a reference to the RecyclerView and would still miss recycled holders.

The branch for missing layout params stays, now building them directly from width and height, since the MATCH_PARENT values there are overwritten at once anyway. In both branches I hand the params back through setLayoutParams, because writing to the fields in place does not request a new layout, and a reused view may already have been measured at its old size.

HomeActivity sets both sizes right after constructing the adapter, when probably nothing observes it yet, so the notifications do nothing there and its cards come out as before. What a caller can notice is that the setters now refresh an attached list, which means binding, and so loading images, again; they also have to be called on the main thread and not from within a layout pass. A test should bind one holder, change both sizes, bind the same holder again and check its params, and also check that each setter notifies a registered observer. The class comment has to drop the old ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StringPair items as clickable image cards in a RecyclerView. Every card takes
- * the width and height given through the setters, which must be called before views are created
- * because existing holders keep their size; both default to 0. Binding loads the image named by
+ * the width and height given through the setters; both default to 0. The size is applied on each
+ * bind and the setters refresh the list, so they may be called at any time on the main thread
+ * outside a layout pass. Binding loads the image named by
  * the item's second value through BitmapUtil. Clicks go to the optional listener through
  * ViewHolderClickListener, which reads items and itemClickListener directly.
  */
@@ -47,35 +48,36 @@
 
     public void setItemHeight(int height) {
         this.height = height;
+        notifyDataSetChanged();
     }
 
     public void setItemWidth(int width) {
         this.width = width;
+        notifyDataSetChanged();
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // setting each item size
         View itemview = LayoutInflater.from(context).inflate(R.layout.layout_definite_card, parent, false);
-        // Inflating against the parent with attachToRoot false gives the view parent-generated
-        // layout params, so the else branch usually edits them in place.
+        return new ImageViewHolder(itemview);
+    }
+
+    private void applyItemSize(View itemview) {
         ViewGroup.LayoutParams lp = itemview.getLayoutParams();
 
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.width = width;
-            lp.height = height;
-            itemview.setLayoutParams(lp);
+            lp = new ViewGroup.LayoutParams(width, height);
         } else {
             lp.width = width;
             lp.height = height;
         }
-
-        return new ImageViewHolder(itemview);
+        // Also needed for params edited in place: it requests a new layout for a reused view.
+        itemview.setLayoutParams(lp);
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        applyItemSize(holder.itemView);
         final StringPair item = items.get(position);
 
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
